The expression-language attribute tag evaluates param, default, root and user as expressions, but not scope. A page that writes something like scope="${targetScope}" gets no error: the literal text matches none of the scope names, and the attribute quietly lands in page scope. That is confusing in the one tag variant whose purpose is accepting expressions. Scope should be evaluated like the other attributes, with its result then matched to page, request, session or application. Plain literal scope names must keep working exactly as they do now, and unrecognised names must still leave the current scope unchanged.

Today `setScope` turns its argument into a `PageContext` scope constant the moment the container calls it. It compares the string against the four exact lower-case names and assigns `scope` if one matches. Any other string leaves `scope` at whatever it held, which after `init` is `PageContext.PAGE_SCOPE`. No evaluation happens there at all.

The other attributes work differently. `param`, `default` (carried in `value`), `root` and `user` are stored raw by their setters. `EvaluateExpressions`, the first thing `doStartTag` does, later replaces each with `ExpressionUtil.evalString("attribute", <name>, raw, this, pageContext)`. So in this expression-language tag, scope and id are the only attributes where an expression is silently taken as literal text. The container probably passes these attributes through as plain strings, since the tag evaluates the others itself, so `${...}` reaches `setScope` unevaluated.

Take scope="${targetScope}" where targetScope holds "session". Under the present lines `setScope` receives the literal string "${targetScope}". None of the four comparisons match, so `scope` stays `PAGE_SCOPE`. `doStartTag` then reads and writes the attribute in page scope, and the value disappears at the end of the page instead of living in the session. Nothing fails, so the mistake is easy to miss.

The fix follows the pattern the class already uses. The raw scope string goes into a new field, `scopeName`. `EvaluateExpressions` evaluates it with the same `ExpressionUtil.evalString` call and the attribute label "scope", and only then maps the result to a constant. The existing if-chain moves into a private helper, `resolveScope`, so the matching rules stay exactly as they are. `setScope` keeps its public signature and still takes a String, so nothing that calls it by reflection or through the tag library changes.

I considered evaluating the expression directly inside `setScope`. That would mean calling `ExpressionUtil` during the setter phase. Every other attribute here is evaluated in one place, at `doStartTag`, and mixing the two timings would make the order of evaluation harder to reason about. I also considered making the scope comparison case-insensitive while I am in there. But the doc comment on `setScope` promises exact lower-case names, and widening that is a separate behaviour change the task does not ask for, so the chain keeps `equals`.

Order within `EvaluateExpressions` does not really matter for the other fields, because scope is independent of them. What matters is that resolution happens before `doStartTag` calls `pageContext.getAttribute(id, scope)` and `pageContext.setAttribute(id, value, scope)`. Those calls come after `EvaluateExpressions()` returns. I put the scope evaluation at the end of the method, after the `user` lowercasing. I also extend the comment in `doStartTag` that explains why evaluation must run first, since the lookups now depend on the resolved scope as well.

With the new lines, the same example behaves as intended. `setScope("${targetScope}")` stores the string in `scopeName`. `EvaluateExpressions` turns it into "session", and `resolveScope("session")` sets `scope` to `PageContext.SESSION_SCOPE`. The attribute is then read from and written to the session. A plain literal such as scope="request" should evaluate to itself, as the literal defaults of the other attributes presumably do. `resolveScope("request")` then gives `REQUEST_SCOPE`, the same result as today.

Unrecognised values behave as before. "Session" with a capital letter, or an expression that evaluates to "global", matches nothing, and `scope` keeps its value, which is `PAGE_SCOPE` after `init`. If the expression evaluates to null, the helper returns early and leaves `scope` alone; the other fields already pass null through `evalString` this way. One thing a caller might notice is `setScope(null)`. It used to throw a `NullPointerException` from `val.equals`. Now it simply stores null and the scope stays page. I think that is an acceptable consequence rather than a contract anyone depends on.

Handler reuse needs a matching reset. `init` runs from both `doEndTag` and `release` and already resets `scope` to `PAGE_SCOPE`. It now also sets `scopeName` to null, so a reused handler does not resolve a stale scope string. Without that, a later invocation that omits the scope attribute would inherit the previous tag's scope, which the present code avoids by resetting `scope`.

Documentation has to follow. The file header says `doStartTag` evaluates param, default, root and user; that becomes false, so it now lists scope and notes that the evaluated name is resolved. The class javadoc's argument list gains a remark that scope may be an expression. The doc comment on the matching rules moves to `resolveScope`, where it now describes evaluated names, and `setScope` gets a short comment saying it only stores the raw text.

Because this is an evaluated attribute, an invalid expression in scope now goes through `ExpressionUtil.evalString` and probably surfaces as a `JspException` labelled with "scope". Today it is silently ignored. That is consistent with how a bad `param` or `root` expression already behaves in this tag, and `EvaluateExpressions` already declares `JspException`, so no signature changes.

A test should pin down a few things. The literal names "page", "request", "session" and "application" still map to their constants. An expression that evaluates to "session" places the attribute in session scope. An unknown or wrongly-cased name leaves page scope. After `doEndTag`, a reused handler with no scope attribute falls back to page scope rather than the previous invocation's scope.

@@ -1,7 +1,8 @@
 /*
  * Expression-language variant of the single attribute tag. doStartTag evaluates param, default,
- * root and user. It then picks a value from the request parameter, the stored property, the
- * evaluated default and finally an existing scope attribute, in that order. A value that is found
+ * root, user and scope, and resolves the evaluated scope name. It then picks a value from the
+ * request parameter, the stored property, the evaluated default and finally an existing scope
+ * attribute, in that order. A value that is found
  * is saved through PropertiesUtil.set and set in the scope; otherwise the stored entry is
  * invalidated. init, run from doEndTag and release, resets every field.
  */
@@ -18,7 +19,7 @@
  * Create or update attribute in page-scope/request-scope/session-scope/application-scope.
  * Arguments:
  * id - name of attribute
- * scope - page|request|session|application (default is page)
+ * scope - page|request|session|application (default is page), may be an expression
  * default - default value
  * param - name of parameter in request to initialize attribute
  *
@@ -28,6 +29,7 @@
     
     private String id;
     private int scope = PageContext.PAGE_SCOPE;
+    private String scopeName = null;
     private String value = null;
     private String param = null;
     private String root = null;
@@ -40,6 +42,7 @@
         param = null;
         root = null;
         user = null;
+        scopeName = null;
     }
     
     public void release() {
@@ -51,7 +54,7 @@
     throws JspException {
         
         // This must run before the lookups, because they read the evaluated param, root, user and
-        // default.
+        // default, and the resolved scope.
         EvaluateExpressions();
         
         if (id != null) {
@@ -94,9 +97,21 @@
         id = val;
     }
     /**
-     * Only exact lower-case scope names are recognised; other values keep the previous scope.
+     * Stores the scope name, which may be an expression. It is evaluated and resolved in
+     * doStartTag.
      */
     public void setScope(String val) {
+        scopeName = val;
+    }
+    
+    /**
+     * Maps an evaluated scope name to its PageContext constant. Only exact lower-case scope names
+     * are recognised; null and other values keep the previous scope.
+     */
+    private void resolveScope(String val) {
+        if (val == null) {
+            return;
+        }
         if (val.equals("page")) {
             scope = PageContext.PAGE_SCOPE;
         }
@@ -130,6 +145,9 @@
         if(user != null) {
             user = user.toLowerCase();
         }
+        // The scope name is resolved only after evaluation, so that an expression can select it.
+        scopeName = ExpressionUtil.evalString("attribute", "scope", scopeName, this, pageContext);
+        resolveScope(scopeName);
     }
     
     public void setUser(String user) {
